The intruder history list can show the same day heading more than once, or lump shots from different evenings under one heading. The pending shots are taken in whatever order the session holds them, and a heading only appears where neighbouring shots differ. Days are also cut at midnight UTC rather than at the user's local midnight, and a shot dated one day ahead of the clock gets no heading at all when it comes first. The list should show shots newest first, with exactly one heading per local calendar day. The photo list and empty state must behave as before.

Today the type 0 branch copies `ShotSession.instance.pendingShots` and walks the copy in session order. For each shot it computes `dayOffset` as whole days between now and the shot, both divided by 86400000 milliseconds. It inserts a header item whenever `dayOffset` differs from the previous shot's value. The existing comment already admits the weakness: headers mark changes between neighbours only, so shots must be ordered by day to get one header per day. Nothing in this method orders them, and I do not want to rely on the session recording them in sorted order.

Take three shots in session order: Jan 10, Jan 11, Jan 10. The present loop gives three headers, one for each shot, and the Jan 10 heading appears twice. The fix is to sort the copy before grouping. I sort newest first, by `info.timestamp` in descending order, because that is the natural order for a history screen. `Collections.sort` is stable, so shots with the same millisecond keep the order the session recorded them in. The same three shots then come out as Jan 11, Jan 10, Jan 10, under two headers. `Collections` is already imported, so only `Comparator` and `TimeZone` need adding. I keep the comparator in a static field rather than building it on every run.

The second cause is the day arithmetic. Dividing epoch milliseconds by 86400000 gives UTC days. Take a phone at UTC+2 with one shot at 22:00 local on Jan 10 (20:00 UTC) and one at 01:00 local on Jan 11 (23:00 UTC Jan 10). Both fall on the same UTC day, so the present code puts them under one heading even though the user sees two different dates. I shift each timestamp by `TimeZone.getDefault().getOffset(millis)` before dividing. Because the offset is taken at the shot's own instant, shots on either side of a daylight-saving change still fall on the right side of local midnight. With the shift, the two shots get day numbers for Jan 10 and Jan 11 and get two headers. `formatRelativeDate` probably formats in local time as well, so the grouping and the heading text should now agree. That still has to be checked against its implementation.

I also drop the comparison against "now". The grouping only asks whether two neighbours share a day. Comparing local day numbers gives exactly the same answer as comparing offsets from today, since today is the same for every shot. It also removes the odd effect of `System.currentTimeMillis()` being read afresh inside the loop, which could in principle cross midnight partway through. I look the zone up once before the loop.

The sentinel needs care too. The present `dateIndex` starts at -1. The comment says this gives the first item a header "unless its own day offset is -1", which is exactly a shot timestamped one day in the future, for example after a clock change. Such a shot at the head of the list would have no heading. Once I compare absolute day numbers I start from `Long.MIN_VALUE`, which no real timestamp maps to, so the first shot always gets a header.

For the day number itself I use a small static helper. It adds the offset and divides by the day length, correcting downward when the remainder is negative. Plain division truncates toward zero, so a timestamp at or near the epoch in a zone west of UTC would otherwise land one day late. Real shot times will not hit this, but the helper should be correct for any input. I hoist 86400000 into a named constant among the class's fields.

Some things stay as they are. `intruderList` still receives exactly the copied pending shots, now in newest-first order, so the `empty` flag computed from its size is unchanged. `photoList` is still filled from `savedShots` in the session's order. The session lists and `sessionConfig` are still cleared afterwards, and the result is still posted through `liveData.postValue`. The one difference callers can notice is the new order of `intruderList` and of the posted items. The activity constructs the runnable with the view model and type 0, and that call is unaffected. The file's top comment has to say that shots are ordered newest first and grouped by local day. The old comment about needing sorted input becomes an explanation of why the sort is there.

A test should pin down four things. Unsorted shots spanning two days yield exactly two headers, with the newer day first. Two shots either side of UTC midnight but on one local day share a header, and the reverse case splits them. A future-dated first shot still gets a header. Shots with equal timestamps keep their relative order. The test should set the default time zone explicitly so it is deterministic.

@@ -1,7 +1,8 @@
 /*
- * Type 0 rebuilds the view model's lists from the shared ShotSession. Pending shots become list
- * items under day headers and are posted as an IntruderListResult; saved shots then move into
- * photoList and the session is cleared. Other types do nothing.
+ * Type 0 rebuilds the view model's lists from the shared ShotSession. Pending shots are ordered
+ * newest first and become list items under one header per local calendar day, posted as an
+ * IntruderListResult; saved shots then move into photoList and the session is cleared. Other
+ * types do nothing.
  */
 package intruder;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Type 0 refreshes the intruder records of IntruderViewModel.
@@ -21,6 +24,17 @@
 public final class IntruderRefreshRunnable implements Runnable {
    public final int type;
    public final Object target;
+
+   private static final long DAY_MILLIS = 86400000L;
+
+   // Orders shots newest first; Collections.sort is stable, so shots taken at the same
+   // millisecond keep the order in which the session recorded them.
+   private static final Comparator<IntruderItem> NEWEST_FIRST = new Comparator<IntruderItem>() {
+      @Override
+      public int compare(IntruderItem a, IntruderItem b) {
+         return Long.compare(b.info.timestamp, a.info.timestamp);
+      }
+   };
 
    public IntruderRefreshRunnable(Object target, int type) {
       this.type = type;
@@ -39,20 +53,17 @@
             // below.
             ArrayList shotsCopy = new ArrayList(ShotSession.instance.pendingShots);
             if (shotsCopy.size() > 0) {
-               // -1 gives the first item a header unless its own day offset is -1. Headers mark
-               // changes between neighbours only, so shots must be ordered by day to get one
-               // header per day.
-               long dateIndex = -1L;
+               // Sorting puts all shots of one day next to each other, so a header is only needed
+               // where the local day changes between neighbours.
+               Collections.sort((ArrayList<IntruderItem>)shotsCopy, NEWEST_FIRST);
+               TimeZone zone = TimeZone.getDefault();
+               // Long.MIN_VALUE is never a real day number, so the first shot always gets a header.
+               long previousDay = Long.MIN_VALUE;
 
                for (IntruderItem intrudersItem : (ArrayList<IntruderItem>)shotsCopy) {
-                  long shotTime = intrudersItem.info.timestamp;
-                  // Both times are cut to whole UTC days by dividing milliseconds by 86400000; for
-                  // example, a shot from yesterday gives dayOffset 1.
-                  long currentDate = System.currentTimeMillis() / 86400000L;
-                  long timestampDate = shotTime / 86400000L;
-                  long dayOffset = currentDate - timestampDate;
-                  // insert a date header whenever the day changes
-                  if (dateIndex != dayOffset) {
+                  long shotDay = localDay(intrudersItem.info.timestamp, zone);
+                  // insert a date header whenever the local day changes
+                  if (previousDay != shotDay) {
                      IntruderItem headerItem = new IntruderItem();
                      String dateHeader = HistoryHelper.formatRelativeDate(intrudersItem.info.timestamp);
                      headerItem.header = dateHeader;
@@ -61,7 +72,7 @@
 
                   intruderViewModel.intruderList.add(intrudersItem);
                   items.add(intrudersItem);
-                  dateIndex = dayOffset;
+                  previousDay = shotDay;
                }
             }
 
@@ -79,4 +90,15 @@
             break;
       }
    }
+
+   // Day number of millis in the given zone; the offset is taken at the shot's own instant so
+   // daylight saving shifts land on the right side of local midnight.
+   private static long localDay(long millis, TimeZone zone) {
+      long shifted = millis + zone.getOffset(millis);
+      long day = shifted / DAY_MILLIS;
+      if (shifted % DAY_MILLIS < 0L) {
+         day--;
+      }
+      return day;
+   }
 }
